Several playback tests claim more than they check, and one of them crashes instead of failing. The relaunch test says the relaunched activity finds the player left behind, but it only checks the button drawable. It never checks that the first destroy kept the notification running. It never checks that the click before the second destroy really paused. Its last check throws a NullPointerException when no service was started, and it never checks that the intent went to NotificationService. The permission test checks the request code but not which permission was requested. These checks should pin down what their comments describe.

The relaunch test plays "Cudi Radio", destroys the activity and asserts that the static `player` field is still set. It launches again and asserts that the play/pause button shows the pause drawable. Its comment says a relaunch "finds it", meaning the same player. The test never compares the player before and after. A relaunch that built a fresh player and put the pause drawable back from a saved flag would pass. So would one that replaced the static instance with a new one. Comparing the two instances with assertSame is the direct way to pin down that claim.

The same comment says destroying while playing "leaves the static player in place". The sensible consequence is that NotificationService gets no stop action at that moment, because playback goes on. Nothing checks this. I want to drain the started services after the first destroy and fail on any intent whose action is "com.zenraro.radio.action.stopforeground". Draining also helps the later steps, since the queue no longer holds the start intent from play(). The test already drains after the pause click.

After relaunching, the test clicks the button and assumes that paused the player. It then relies on assertNull on the static field to show that "destroyed while paused" releases. If the click did nothing, the null check would fail, and the failure would seem to blame the release logic rather than the click. I assert playWhenReady false and the play drawable right after the click, the same way the first test checks its own pause click. For the relaunched player I check getPlayWhenReady rather than the full playing() helper. playing() also needs STATE_READY, and I don't want to tie the check to buffering after an activity teardown. The pause drawable and playWhenReady cover what the comment claims.

The last line calls getNextStartedService().getAction() with no null check. If destroy started nothing, the test dies with a NullPointerException on an internal line, not an assertion message. It also reads the action of whatever service came next, without checking that it went to NotificationService. The first test already does the proper version: it reads the next started service, asserts its component class name is NotificationService, then checks the action. I can pull that into a small private helper that asserts a service was started, asserts the component, and returns the action. Both tests can use it. The first test keeps its current checks and gains a null check, and the relaunch test gains two. The helper is specific to how this class checks NotificationService, so it belongs here, not in the shared support class. There is also a startedService(NotificationService.class) helper, probably in the support class, but I don't know whether it skips non-matching intents or pops them. An explicit assertion on the component states the expectation without depending on that.

Take the final step with an example. Suppose destroy while paused starts nothing. Today, getNextStartedService() returns null and the test throws NullPointerException. With the helper, it fails with "No service was started". Now suppose destroy sends the stop action but to some other service class. Today the test passes because only the action is compared. With the helper, it fails on the class name comparison against NotificationService.

The permission test asserts only requestCode 101 from getLastRequestedPermission(). If launch requested the wrong permission under code 101, the test would pass. The snackbar part would pass too, because the test feeds READ_PHONE_STATE into onRequestPermissionsResult itself. ShadowActivity.PermissionsRequest exposes requestedPermissions, so I check that READ_PHONE_STATE is among them. I use a contains check rather than an exact array match, because the app may reasonably ask for more than one permission in the same request. I also assert the request is non-null first, so a missing request fails clearly instead of throwing. This needs imports for ShadowActivity and java.util.Arrays, plus assertSame for the relaunch check.

I considered adding a case for CALL_STATE_OFFHOOK to the ringing test. That would mean guessing app behaviour that nothing in this class describes, so I leave the phone-call test alone. The unreachable-station test checks what its comments say, so it stays too.

Edge cases. The drain loop after the first destroy consumes every started service, including the startforeground intent from play(). That loses nothing, because the first test already covers that intent. The relaunch may start NotificationService again. I don't assert on that, and the existing drain after the pause click clears it before the final destroy. assertSame depends on getPlayer() returning the static instance. The test already reads the static field by reflection and treats it as the player the relaunch finds, so this is probably safe.

No check is dropped or loosened. The first test keeps its class and action assertions, now routed through the helper. The relaunch test keeps its static-field checks and its final action check, and adds identity, pause-state and no-early-stop checks. The permission test keeps the request code and adds the permission name. The comments in the relaunch test are updated to describe the new checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 public class PlaybackTest extends StationServerSupport {
     private boolean playing() {
@@ -46,6 +50,15 @@
     private void play(String name) {
         clickItem(name);
         waitUntil(() -> playing() && backgroundOf(R.id.btn_play_pause) == R.drawable.ic_pause);
+    }
+
+    private String nextNotificationAction() {
+        // Takes the next started service, fails plainly when there is none or when it is not
+        // NotificationService, and returns the action it was sent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service was started", started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        return started.getAction();
     }
 
     @Test
@@ -59,9 +72,7 @@
         assertEquals("Dengê Welat", AppPrefs.getString(context, "station_name"));
         assertEquals(server.address() + "/logo.png", AppPrefs.getString(context, "station_logo"));
         // The first started service is NotificationService with the foreground action.
-        Intent notification = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), notification.getComponent().getClassName());
-        assertEquals("com.zenraro.radio.action.startforeground", notification.getAction());
+        assertEquals("com.zenraro.radio.action.startforeground", nextNotificationAction());
 
         view(R.id.btn_play_pause).performClick();
         // Pausing clears playWhenReady and swaps the button to the play drawable; the second click
@@ -147,7 +158,10 @@
     public void thePhonePermissionIsAskedAndItsDenialShowsTheSnackbar() {
         launch();
         // Launch asks for the phone permission with request code 101.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(101, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // With the rationale flag set, a denial shows the snackbar with an ENABLE action; the
         // looper idle lets the snackbar appear before it is read.
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
@@ -161,19 +175,29 @@
     public void aRelaunchWhilePlayingShowsPauseAndDestroyWhileStoppedReleases() {
         launch();
         play("Cudi Radio");
+        Player before = activity.getPlayer();
         controller.pause().stop().destroy();
-        // Destroying the activity while playing leaves the static player in place, so a relaunch
-        // finds it and shows pause.
+        // Destroying the activity while playing leaves the static player in place and sends the
+        // notification service no stop action, so a relaunch finds that same player, still asked
+        // to play, and shows pause.
         assertTrue(ReflectionHelpers.getStaticField(MainActivity.class, "player") != null);
-        launch();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertFalse("com.zenraro.radio.action.stopforeground".equals(started.getAction()));
+        }
+        launch();
+        assertSame(before, activity.getPlayer());
+        assertTrue(activity.getPlayer().getPlayWhenReady());
         assertEquals(R.drawable.ic_pause, backgroundOf(R.id.btn_play_pause));
 
         view(R.id.btn_play_pause).performClick();
+        // The click pauses the found player, so the destroy below happens while stopped.
+        assertFalse(activity.getPlayer().getPlayWhenReady());
+        assertEquals(R.drawable.ic_play, backgroundOf(R.id.btn_play_pause));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
         controller.pause().stop().destroy();
-        // Destroyed while paused, the static player is released and the notification service is
-        // sent the stop action.
+        // Destroyed while paused, the static player is released and NotificationService is sent
+        // the stop action.
         assertNull(ReflectionHelpers.getStaticField(MainActivity.class, "player"));
-        assertEquals("com.zenraro.radio.action.stopforeground", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertEquals("com.zenraro.radio.action.stopforeground", nextNotificationAction());
     }
 }
